When several song URL queries overlap, results can reach the wrong place. A download query can report to a listener registered after it was started, so one download can receive another's URL while its own caller hears nothing. An older play query can also report, or even stop playback, after a newer one has begun. Each query should report to the listener registered when it was started. Only the most recently started play query should affect playback or report anything; an overtaken one should end silently. Downloads must stay independent of each other, and failure codes must not change.

Both start methods call launch and return immediately, so the real work happens later on a background dispatcher. Nothing ties that work to the state at the moment of the call. The download path passes only the song and a Boolean into doSongQuery, and doSongQuery then looks up downloadListener or playListener for itself. Between the call and that lookup, anyone may replace the listener.

Download callers meet exactly this gap. SongDownloadTask registers its own queryCallback with setDownloadListener and then calls startSongDownloadQuery, so two tasks share one listener slot. Suppose the first task registers LA and starts song X, and the second registers LB and starts song Y before X's coroutine reaches doSongQuery. Under the present lines, both coroutines read LB. LB therefore gets the outcome for X and for Y, and LA gets nothing.

The play path has a different ordering problem. Suppose song P is started, then song Q, and the reply for Q arrives first. The listener gets onSongQuerySuccess for Q and afterwards onSongQuerySuccess for P, because nothing compares the two queries. What the listener in MusicPlayerHelper does with a late result still has to be checked, but this class should not rely on every listener filtering stale answers.

The network branch makes this worse, because it acts directly on the player. If checkNetworkType refuses an old query, that query calls MusicPlayerHelper.getInstance().stop() and reports code 11, even when the user has already moved on to another song. The refusal belongs to a request that no longer matters, yet it stops whatever is playing now.

I want one small object per query that carries the song, the download flag and the listener, and that is created synchronously in the start method before launch. In the download example, X's query then holds LA and Y's holds LB, whatever order the coroutines run in. Creating the object inside the coroutine would keep the race, so its position before launch is the essential part of the fix.

For play queries, the same object takes a number from an AtomicInteger. P gets 1 and Q gets 2 on a fresh manager, so when P's reply arrives, its 1 no longer equals the counter's 2 and the result is dropped. Q still matches and reports normally. The comparison is for equality rather than order, so even an eventual wrap of the counter does no harm in practice.

I considered cancelling the older coroutine's Job instead. The catch for Exception at the end of doSongQuery would also catch a CancellationException and report it as failure code 1, which is precisely the stale callback I want to avoid. Rethrowing every CancellationException is not safe either, because a timeout raised inside the fetcher could be of that type and would then lose its failure report. A plain check of the counter avoids both problems. The price is that a request already on its way runs to its end.

Keeping a reference to the latest query object would also work, but that reference would outlive the query and hold the listener strongly. The listener fields use WeakReference so that the manager does not keep listeners alive, and a bare number preserves that. While a query runs, it does hold its listener strongly, as the local variable in doSongQuery does today. The only difference is that this now begins at the start call.

The checks belong wherever an overtaken query could still have an effect. After checkNetworkType returns, I test for supersession before looking at its answer, so an old query neither sends a request nor stops playback. Success and failure both go through the query object, which makes the final check in one place. Since the exception path reports through it too, an old query that fails with an exception is still logged but no longer calls the listener.

The second send after the retry interceptor is also pointless for an overtaken query. I still call intercept first and only then test for supersession, because intercept may do something beyond answering yes or no, and skipping it could change what the newer query meets. When the second send is skipped, the first reply's data is simply parsed and the outcome is dropped at the reporting step.

Downloads must not supersede one another, since several can legitimately run together. They take no number from the counter, and their supersession check is always false. A download started while a play query is running therefore leaves that play query current, and the reverse holds as well. The 104003 result still maps to code 12, and other missing URLs still map to code 1.

Some behaviour does change for callers, and the task asks for it. Starting the same song for playback twice in quick succession normally yields one report, from the second query, where today both report. A listener registered after a start call no longer receives that query's outcome. That should suit callers who register first, which the usual order of setDownloadListener followed by startSongDownloadQuery already does.

Two narrow windows remain. If two threads interleave their register and start calls, the second registration can still land before the first start, because these are separate calls on one shared slot; closing that would need the listener to be handed over with the start call itself. Similarly, a newer play query can start just after the supersession check passes and before the callback runs. Holding a lock across a foreign callback would close that window, but it risks a deadlock, so I accept it.

Tests should pin down the orderings. One registers LA, starts X, registers LB and starts Y while the dispatcher is held back, then expects X at LA and Y at LB. Another holds P's reply until Q has reported and expects only Q at the listener, with a variant where P throws instead of answering. A third lets checkNetworkType refuse P after Q has started and expects no stop and no code 11 for P, while a lone refused query must still produce both. A last one runs two downloads together and expects both to report.

@@ -4,7 +4,9 @@
  * start method. Each start method launches a coroutine that runs doSongQuery, which builds the
  * request, may send it a second time, parses the reply into GetVKeyDTO, picks a URL and calls
  * onSongQuerySuccess or onSongQueryFail. Play queries first check the network type; if that check
- * fails, they stop playback and fail with code 11.
+ * fails, they stop playback and fail with code 11. Each query reports to the listener that was
+ * registered when the query was started. Only the latest play query counts: once a newer one has
+ * started, an older one neither stops playback nor calls its listener.
  */
 package com.tencent.qqmusicplayerprocess.audio.playermanager.songurlquery
 
@@ -25,6 +27,7 @@
 import music.vkey.dto.SongQueryCallback
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,12 +51,19 @@
         SupervisorJob() + Dispatchers.Default + LoggingExceptionHandler(this)
 
     /**
-     * Listeners are held weakly, so once one is collected, get() returns null and results are
-     * silently dropped. Setting a listener again replaces the previous one.
+     * Listeners are held weakly here, so once one is collected, get() returns null and the results
+     * of queries started afterwards are silently dropped. Setting a listener again replaces the
+     * previous one for later queries; a running query keeps the listener it was started with.
      */
     private var downloadListener: WeakReference<SongQueryCallback>? = null
     private var playListener: WeakReference<SongQueryCallback>? = null
 
+    /**
+     * Id of the most recently started play query. Only the number is kept, not the query itself,
+     * because a query holds its listener strongly and would keep it alive after finishing.
+     */
+    private val latestPlayQueryId = AtomicInteger()
+
     companion object {
         private const val TAG = "SongQueryManager"
     }
@@ -68,42 +78,50 @@
 
     fun startSongDownloadQuery(song: SongInfo) {
         MLog.d(TAG, "startSongDownloadQuery")
+        // Created before launch, so that a listener set by the next caller cannot take this result.
+        val query = SongQuery(song, true, downloadListener?.get())
         launch {
             supervisorScope {
-                doSongQuery(song, true)
+                doSongQuery(query)
             }
         }
     }
 
     fun startSongPlayQuery(song: SongInfo) {
         MLog.d(TAG, "startSongPlayQuery")
+        // Created before launch, so that play queries supersede each other in the order of the
+        // calls and not in the order in which their coroutines happen to run.
+        val query = SongQuery(song, false, playListener?.get())
         launch {
             supervisorScope {
                 // The context can be null when no last activity reference exists; it is passed on
                 // unchanged.
                 val context = BaseActivity.getLastRef().get()
-                if (NetworkBlock.checkNetworkType(context, true)) {
-                    doSongQuery(song, false)
-                } else {
-                    MLog.e(TAG, "cannot play in mobile network")
-                    // A failure to stop playback is ignored so that the failure callback below
-                    // still runs.
-                    try {
-                        MusicPlayerHelper.getInstance().stop()
-                    } catch (_: Exception) {
-
+                val isNetworkAllowed = NetworkBlock.checkNetworkType(context, true)
+                when {
+                    // The player now belongs to a newer query, so this one must not stop it.
+                    query.isSuperseded -> MLog.d(TAG, "play query superseded before sending")
+                    isNetworkAllowed -> doSongQuery(query)
+                    else -> {
+                        MLog.e(TAG, "cannot play in mobile network")
+                        // A failure to stop playback is ignored so that the failure callback below
+                        // still runs.
+                        try {
+                            MusicPlayerHelper.getInstance().stop()
+                        } catch (_: Exception) {
+
+                        }
+                        query.reportFail(11)
                     }
-                    playListener?.get()?.onSongQueryFail(song, 11)
                 }
             }
         }
     }
 
-    private suspend fun doSongQuery(song: SongInfo, isDownload: Boolean = false) {
+    private suspend fun doSongQuery(query: SongQuery) {
         MLog.d(TAG, "doSongQuery")
-        // The listener is read once here, so a listener set after this point does not receive this
-        // query's result.
-        val songQueryCallback = if (isDownload) downloadListener?.get() else playListener?.get()
+        val song = query.song
+        val isDownload = query.isDownload
         try {
             val result = withContext(Dispatchers.Default) {
 
@@ -134,8 +152,11 @@
                     )
                     val code = response.get("request").asJsonObject.get("code").asInt
                     var data = response.get("request").asJsonObject.get("data")
-                    // Send the request once more when the retry interceptor asks for it
-                    if (fetcher.retryInterceptor.intercept(queryMethod, queryName, code)) {
+                    // Send the request once more when the retry interceptor asks for it, unless a
+                    // newer play query means that this result will be dropped anyway
+                    if (fetcher.retryInterceptor.intercept(queryMethod, queryName, code) &&
+                        !query.isSuperseded
+                    ) {
                         fetcher.logger.info("CGIFetcher", "Intercepted.")
                         data = fetcher.sendRequest(
                             queryMethod, queryName, "GetVKey",
@@ -176,18 +197,52 @@
                 // entry, maps to code 1.
                 when (singleSongURL?.result) {
                     104003 -> {
-                        songQueryCallback?.onSongQueryFail(song, 12)
+                        query.reportFail(12)
                     }
-                    else -> songQueryCallback?.onSongQueryFail(song, 1)
+                    else -> query.reportFail(1)
                 }
             } else {
-                songQueryCallback?.onSongQuerySuccess(song, finalUrl)
+                query.reportSuccess(finalUrl)
             }
         } catch (e: Exception) {
             // Any exception from building, sending, parsing or choosing the URL is logged and
-            // reported as failure code 1.
+            // reported as failure code 1. For a superseded play query it is only logged.
             logger.error(TAG, "", e)
-            songQueryCallback?.onSongQueryFail(song, 1)
+            query.reportFail(1)
+        }
+    }
+
+    /**
+     * One started query together with the listener that receives its outcome. The listener is held
+     * strongly, but only for as long as the query runs. Creating a play query supersedes all
+     * earlier play queries.
+     */
+    private inner class SongQuery(
+        val song: SongInfo,
+        val isDownload: Boolean,
+        private val callback: SongQueryCallback?
+    ) {
+        // Downloads run independently of each other, so they take no id from the counter.
+        private val playQueryId = if (isDownload) 0 else latestPlayQueryId.incrementAndGet()
+
+        /** True once a newer play query has been started. Always false for a download. */
+        val isSuperseded: Boolean
+            get() = !isDownload && playQueryId != latestPlayQueryId.get()
+
+        fun reportSuccess(url: String) {
+            if (isSuperseded) {
+                MLog.d(TAG, "play query superseded, url dropped")
+                return
+            }
+            callback?.onSongQuerySuccess(song, url)
+        }
+
+        fun reportFail(code: Int) {
+            if (isSuperseded) {
+                MLog.d(TAG, "play query superseded, failure $code dropped")
+                return
+            }
+            callback?.onSongQueryFail(song, code)
         }
     }
 
